The only way to get the device's own address is getLocalIpAddress, which returns the first non-loopback address it meets. That may be IPv6, sometimes a link-local one with an interface suffix, even when the device also has a perfectly good IPv4 address. Code that needs a dotted IPv4 address, to display or to pass to something that takes only that form, cannot rely on it. Please offer a way to ask for the IPv4 address specifically, giving null when there is no usable one; a self-assigned link-local address does not count as usable. getLocalIpAddress itself must keep returning what it returns today.

getLocalIpAddress walks the network interfaces and, within each, its addresses, and returns the host string of the first one for which isLoopbackAddress is false. The comment beside that test says openly that the result may be IPv4 or IPv6. So the address family a caller receives depends on enumeration order, which the caller neither controls nor learns about. The return type is a plain String, so the only way to find out is to inspect the text afterwards.

Inspecting the text does not help much either. If the string turns out to be IPv6, the IPv4 address that may sit one step further along has already been passed over, because the method returned on the first hit. A caller cannot ask it to continue, so the choice has to be made inside the loop, where each candidate is still an InetAddress and its family can be tested directly.

The smallest change in behaviour would be to make getLocalIpAddress itself prefer IPv4, but that alters the answer for anyone who uses it now, and on an IPv6-only network it would need a fallback that brings the ambiguity straight back. I would rather leave its contract alone and add a second public method, getLocalIpv4Address, whose name states the guarantee. Copying the nested enumeration for it would leave two loops to keep in step, so both public methods delegate to one private findLocalAddress that takes an ipv4Only flag. The flag stays private, which spares callers a bare true or false at the call site.

The test for a single address moves into isAcceptedAddress. Loopback is rejected first in both modes. With ipv4Only false, everything else is accepted, which is exactly the condition the loop applies today, so getLocalIpAddress stops at the same address as before. With ipv4Only true, the address must be an Inet4Address and must not be link-local. I exclude link-local because a device typically assigns itself such an address when it gets no proper configuration from the network; handing it out as the device's IPv4 address would look like success while being useless beyond the immediate link.

Take an interface that enumerates a link-local IPv6 address first and a private IPv4 address second. Today the caller gets the first one, a string beginning with fe80 and possibly ending in a zone suffix such as %wlan0. Afterwards getLocalIpAddress still gives that same string, while getLocalIpv4Address skips it and returns the dotted string beginning with 192.168. If the enumeration holds only loopback and IPv6 addresses, getLocalIpAddress still returns the IPv6 one and the new method returns null.

Null is already the outcome when nothing is found or the enumeration throws, so the new method follows the same convention instead of returning an empty string or throwing. One limit remains: with several interfaces carrying usable IPv4 addresses, for instance Wi-Fi and mobile data together, the first in enumeration order wins. Choosing between interfaces is a separate question, and the method's comment should promise nothing about it beyond the order.

On the surrounding pieces, Inet4Address needs an import next to InetAddress, and the class header, which says that getLocalIpAddress reads interface addresses, should mention the new method too. The comment at the test inside the loop also has to change, since the first non-loopback address is no longer always the answer. The callers I know of ask only the connectivity questions, isNetworkAvailable, isWifiNetwork and isMobileNetwork, and nothing here affects those.

Tests are easiest at the level of the acceptance rule, since real interfaces differ between machines. They should pin that loopback is refused in both modes, that a global and a link-local IPv6 address are accepted without the flag and refused with it, that an ordinary private IPv4 address is accepted either way, and that a link-local IPv4 address is accepted only without the flag. The last case matters most, because it guards both the new exclusion and the unchanged behaviour of getLocalIpAddress.

@@ -3,7 +3,8 @@
  * reached via the global AppContext. getNetworkState is the most thorough check: it looks at the
  * active network and, only when that network is connected, opens an HTTP connection to tell real
  * internet access apart from a local-only link. The is* predicates only read the active network's
- * type, subtype or state and do no network I/O. getLocalIpAddress reads interface addresses, and
+ * type, subtype or state and do no network I/O. getLocalIpAddress and getLocalIpv4Address read
+ * interface addresses, the latter accepting only usable IPv4 ones, and
  * getDeviceIdentifier reads the telephony device ID.
  */
 package cn.eltevia.running.gps;
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -128,7 +130,22 @@
         }
     }
 
+    /**
+     * Returns the first non-loopback address, which may be IPv4 or IPv6, or null if there is none.
+     */
     public static String getLocalIpAddress() {
+        return findLocalAddress(false);
+    }
+
+    /**
+     * Returns the first IPv4 address in dotted form that is neither loopback nor link-local, or
+     * null if there is none. With several such addresses the enumeration order decides.
+     */
+    public static String getLocalIpv4Address() {
+        return findLocalAddress(true);
+    }
+
+    private static String findLocalAddress(boolean ipv4Only) {
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface
                     .getNetworkInterfaces(); en.hasMoreElements(); ) {
@@ -136,9 +153,9 @@
                 for (Enumeration<InetAddress> enumIpAddr = intf
                         .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    // Returns the first non-loopback address in enumeration order, which may be
-                    // IPv4 or IPv6. Returns null when none is found or the enumeration throws.
-                    if (!inetAddress.isLoopbackAddress()) {
+                    // Returns the first accepted address in enumeration order. Returns null when
+                    // none is found or the enumeration throws.
+                    if (isAcceptedAddress(inetAddress, ipv4Only)) {
                         return inetAddress.getHostAddress();
                     }
                 }
@@ -150,6 +167,20 @@
         return null;
     }
 
+    /**
+     * Loopback addresses are never accepted. With ipv4Only set, IPv6 addresses and self-assigned
+     * link-local IPv4 addresses are refused as well.
+     */
+    private static boolean isAcceptedAddress(InetAddress inetAddress, boolean ipv4Only) {
+        if (inetAddress.isLoopbackAddress()) {
+            return false;
+        }
+        if (!ipv4Only) {
+            return true;
+        }
+        return inetAddress instanceof Inet4Address && !inetAddress.isLinkLocalAddress();
+    }
+
     public static String getDeviceIdentifier() {
         TelephonyManager telephonyManager = (TelephonyManager) AppContext.getContext().getSystemService(Context.TELEPHONY_SERVICE);
         // Returns whatever getDeviceId gives; the telephony service is used without a null check.
